When the player is built with wake and snooze times, the alarm goes on forever. It plays for the wake time, stays silent for the snooze time, and then plays again. Only an explicit stop ends this. If nobody is there to press the button, the sound comes back again and again, for hours.

Callers should be able to give an optional maximum number of snoozes. Once that many snoozes have been used, the cycle should end by itself and the toggle button should be unchecked, so the UI shows that the alarm is off.

Existing callers, who give no limit, must keep today's endless behaviour.

Today the cycle runs through two timer tasks. startMusic(true) schedules tmtRelease after lngWakeTime. That task calls stopMusic(), builds a new snooze timer with resetSnoozeTimer(), and schedules tmtSnooze after lngSnoozeTime. The snooze task builds a player, starts playback and schedules the next release. Nothing in this loop counts anything and nothing ends it. Only a call to stopMusic from outside breaks the chain.

There is a second, quieter gap. When the release task stops the player, it does so through stopMusic, which releases the MediaPlayer. The completion listener therefore never fires, and the toggle button stays checked through every silent snooze period. For an endless cycle that is arguably right. For a cycle that ends on its own it would leave the button lying about the state. So when the limit ends the cycle, the button has to be unchecked explicitly.

I want a snooze limit that lives in the player, because the player alone owns both timers. I add a new seven-argument constructor that takes maxSnoozes between snoozeTime and the button. The existing six-argument constructor becomes a one-line delegation that passes 0. The two signatures differ in arity, so there is no overload ambiguity, and every current call keeps compiling and behaves as before. A value of zero or less means "no limit", so the old constructor maps onto exactly today's behaviour. The short constructor without times is left alone, since it never starts the cycle.

Two new fields hold the state: intMaxSnoozes and intSnoozeCount. The check belongs in the release task, because that is the one place where the code decides whether to snooze. After stopMusic(), if a limit is set and intSnoozeCount has reached it, the task resets the count and unchecks the button. It then returns without creating any new timer, so no idle Timer thread is left behind. Otherwise it increments the count and carries on exactly as now. Returning early leaves tmrRelease null, because stopMusic cleared it. That is harmless, since resetReleaseTimer already copes with a null timer on the next start.

The counter has to be reset when a user starts a fresh alarm. It must not be reset when the snooze task restarts playback. The snooze task reuses the public startMusic(true), so a reset placed inside startMusic would wipe the count on every cycle, and the limit would never be reached. Resetting in stopMusic fails for the same reason, because the release task calls it every time. I therefore split the method. The public startMusic(boolean) keeps its signature, sets intSnoozeCount to 0 and delegates to a private playMusic(boolean), which holds the whole present body including the retry path. The snooze task calls playMusic(true) instead. Callers see no difference except the fresh count. The comment in the snooze task that refers to startMusic scheduling a release has to be reworded to name playMusic, and the header comment gains a sentence on how the limit ends the cycle.

The uncheck cannot simply call tgbClicked.setChecked(false), because the release task runs on a java.util.Timer thread and Android views must be touched on their own thread. The completion and error listeners get away with it because MediaPlayer calls them on a looper thread. From the timer thread I post a Runnable to the button with View.post, which ToggleButton inherits. That needs no import, since Runnable is in java.lang.

Here is an example with wakeTime 5, snoozeTime 10 and maxSnoozes 2, so lngWakeTime is 300000 and lngSnoozeTime is 600000. Under the present code the sound plays from minute 0 to 5, 15 to 20, 30 to 35, 45 to 50 and so on without end. With the limit, the first release at minute 5 sees a count of 0, sets it to 1 and snoozes. The release at minute 20 sees 1, sets it to 2 and snoozes. The release at minute 35 sees 2, which is at least 2, so it stops for good, resets the count and unchecks the button. That gives three play periods and two snoozes. With maxSnoozes 0, or with the old six-argument constructor, the condition is never true and the timeline is identical to today's.

There are some edge cases. A negative limit is treated like zero. If the user calls stopMusic during a snooze, both timers are cancelled as before, and the count is simply reset on the next startMusic. If the user restarts with startMusic(true) while a cycle is in progress, the count goes back to 0, which matches "a new alarm". The counter is touched from the caller's thread and from timer threads in turn. The chain runs strictly one task after the other, so no two writers race in practice.

A test should pin down several things. With a limit of N, the release task snoozes exactly N times and then schedules nothing more. The button ends up unchecked after the final release. A limit of 0 keeps re-arming indefinitely. Restarting through startMusic resets the count, while a restart made by the snooze task does not.

@@ -3,8 +3,9 @@
  * ends or fails. With the full constructor the sound repeats in cycles: startMusic(true) schedules
  * a release task after the wake time. That task stops playback and schedules a snooze task, which
  * after the snooze time starts playback again and schedules the next release. stopMusic releases
- * the player and cancels both timers, which ends the cycle. A path that is not an existing file is
- * replaced by an empty string.
+ * the player and cancels both timers, which ends the cycle. With a snooze limit the cycle also ends
+ * by itself: the release after the last allowed snooze stops playback, schedules nothing more and
+ * unchecks the button. A path that is not an existing file is replaced by an empty string.
  */
 package at.ops.wak.audio;
 
@@ -33,6 +34,11 @@
 
 	private long lngWakeTime;
 
+	// Snoozes allowed per startMusic call; zero or less means the cycle never ends by itself.
+	private int intMaxSnoozes = 0;
+
+	private int intSnoozeCount = 0;
+
 	private Timer tmrRelease;
 
 	private Timer tmrSnooze;
@@ -46,7 +52,16 @@
 	private ToggleButton tgbClicked;
 
 	public WisdomPlayer(Context context, String name, int volume, int wakeTime, int snoozeTime, ToggleButton aButton) {
+		this(context, name, volume, wakeTime, snoozeTime, 0, aButton);
+	}
+
+	/**
+	 * Like the constructor above, but the cycle ends by itself after maxSnoozes snoozes. A value of
+	 * zero or less keeps the cycle going until stopMusic.
+	 */
+	public WisdomPlayer(Context context, String name, int volume, int wakeTime, int snoozeTime, int maxSnoozes, ToggleButton aButton) {
 		tgbClicked		= aButton;
+		intMaxSnoozes	= maxSnoozes;
 		strName			= checkSongFileExist(name);
 		intVolume		= volume;
 		// Minutes become milliseconds, so 5 becomes 300000.
@@ -88,6 +103,12 @@
 	}
 
 	public void startMusic(boolean originFile) {
+		// Every start from outside begins a fresh cycle with no snoozes used yet.
+		intSnoozeCount = 0;
+		playMusic(originFile);
+	}
+
+	private void playMusic(boolean originFile) {
 		boolean playerOk = true;
 		// A new release timer is built on every start, but its task is scheduled only when
 		// originFile is true.
@@ -188,9 +209,22 @@
 		tmtRelease = new TimerTask() {
 			@Override
 			public void run() {
-				// Stops the player and both timers, arms a new snooze timer to replay after
-				// lngSnoozeTime, and leaves a fresh, unscheduled release task ready.
+				// Stops the player and both timers. Once intMaxSnoozes snoozes are used, the cycle
+				// ends here and the button is unchecked; otherwise it arms a new snooze timer to
+				// replay after lngSnoozeTime and leaves a fresh, unscheduled release task ready.
 				stopMusic();
+				if(intMaxSnoozes > 0 && intSnoozeCount >= intMaxSnoozes) {
+					intSnoozeCount = 0;
+					// Timer threads may not touch views, so the button is unchecked on its own thread.
+					tgbClicked.post(new Runnable() {
+						@Override
+						public void run() {
+							tgbClicked.setChecked(false);
+						}
+					});
+					return;
+				}
+				intSnoozeCount++;
 				resetSnoozeTimer();
 
 				tmrSnooze.schedule(tmtSnooze, lngSnoozeTime);
@@ -211,12 +245,13 @@
 			@Override
 			public void run() {
 				// stopMusic in the release task left mdp null, so a new player is built here.
+				// playMusic, unlike startMusic, keeps the snooze count of the running cycle.
 				initPlayer();
-				startMusic(true);
+				playMusic(true);
 
 				resetReleaseTimer();
 
-				// startMusic already scheduled a release; this replaces that timer and schedules
+				// playMusic already scheduled a release; this replaces that timer and schedules
 				// again, so exactly one release is pending.
 				tmrRelease.schedule(tmtRelease, lngWakeTime);
 
